On the settings screen, some state is only visible by sight. A disabled ActionButton still gives its card a click handler and never marks the card as disabled. A disabled SettingsRow is exposed as plain text, and ToggleButton does not mark its card as on or off. The tappable cards and rows do not say that they are buttons, and the ApprovalCard title is not marked as a heading. Screen reader users should be told the control type, the disabled state, the on/off state and the heading. Looks, layout and tap handling must stay as they are.

The composables here get their state as plain parameters and turn it into colors and callbacks. A sighted user can therefore tell a dimmed row from an active one. An accessibility service does not look at colors. It reads the semantics tree, and these functions put very little into that tree, so the state is lost for anyone who uses a screen reader.

ActionButton is the clearest case. It always passes DeviceCard a lambda, `{ if (enabled) onClick() }`, and checks `enabled` only when that lambda runs. As far as the card knows, it is an ordinary clickable card. With `enabled = false`, a screen reader user can activate it and nothing happens, with no explanation from the card. The content does receive `enabled`, but it probably uses the value for drawing only.

SettingsRow fails in the opposite direction. When `enabled` is false it attaches no `clickable` at all. That is right for touch, but `clickable` is also what makes the column one merged, actionable node. Without it the label is left as ordinary text. Take `SettingsRow(label = "Language", enabled = false, ...)`: today these lines expose neither a role nor a disabled marker, so the row sounds like a caption. With the new lines the same call gives one merged node with the text "Language", the role `Role.Button` and the disabled marker, and still no click action.

ToggleButton forwards `value` to its content and gives the card nothing about it. With `value = true` and with `value = false`, the card itself is described in the same way. I want the first to carry `ToggleableState.On` and the second `ToggleableState.Off`, with `Role.Switch`, so that the announcement matches what is drawn and changes when the caller passes a new value.

Three card buttons need almost the same description, so I put it in one private modifier function, `controlSemantics`. It takes the role, `enabled` and a nullable `checked`. Null means that the control has no on/off state, which is different from being off: an ActionButton must not be announced as a switch that is off. The disabled marker has no value to set to false, so the function calls `disabled()` only when the control really is disabled.

The code suggests another route for ActionButton: pass null or some enabled flag to DeviceCard in place of the guarded lambda. I do not take it, because I would have to assume what DeviceCard accepts, and it could change how the card looks or whether it swallows the tap. Keeping the guard and describing the state beside it leaves touch behavior alone. The guard also still protects `onClick` if something invokes the card's click action directly.

This relies on DeviceCard applying the `modifier` it receives to the same layout node that handles its clicks, which is probably so and still has to be checked. In that case Compose combines the semantics modifiers on the node into one configuration. If the click handling sits on a nested node instead, the role and the state would end up on the outer node, and DeviceCard itself would need the change.

The order in the chain matters as well. I append the semantics to the caller's `modifier` instead of putting them in front of it. When several semantics modifiers on one node set the same property, the outermost value wins. A caller that already passes its own role or state description therefore keeps it, and the values from this file act as defaults over whatever the card sets internally.

For SettingsRow I considered `clickable(enabled = enabled, ...)`, which would add the disabled marker by itself. However, a disabled `clickable` can still take part in pointer input, and the present comment states on purpose that a disabled row takes no taps at all. So I keep two branches. The enabled branch uses `clickable` with a role, and the disabled branch uses only `semantics`. That second branch needs `mergeDescendants = true`, because without `clickable` nothing else joins the label to the role and the disabled marker.

The shape of the row modifier stays the same. `fillMaxWidth()` still comes first, then the interaction part, and the column adds its horizontal padding afterwards. The tap area therefore still covers the full width, and the existing comment about the padding remains true. The semantics modifier neither measures nor draws anything, so a disabled row keeps its size and its dimmed colors.

IconButton and GoodToKnowItem have no disabled state or toggle state, so they only need a role. GoodToKnowItem calls `clickable` directly, so the role can be passed as an argument there. IconButton goes through DeviceCard like the other two card buttons and uses the shared function with its defaults, which report neither a disabled nor an on/off state. I do not set a spoken name for it, because its name has to come from its content.

The title in ApprovalCard uses `heading.primary`, but that is only a text style. Marking the title with `heading()` lets a screen reader user move to it with heading navigation. The marker goes after the existing top padding, which does not change, so the title sits exactly where it does now.

Compose UI tests can pin all of this down through the semantics tree. An ActionButton with `enabled = false` should satisfy `assertIsNotEnabled`, and performing its click must not call `onClick`. With `enabled = true` it should satisfy `assertIsEnabled` and call `onClick` once. A ToggleButton should satisfy `assertIsOn` for true and `assertIsOff` for false, including after a recomposition with the other value. These card checks would also settle the question about DeviceCard.

For SettingsRow, the disabled case should find one node by its label, with the button role and the disabled marker, and should assert that it has no click action. The enabled case should have the same role, a click action and no disabled marker. One check that the ApprovalCard title carries the heading property completes the set. Callers do not need to change anything, because no public signature changes. What they will notice is the richer spoken description, and any existing test that matches on roles or on the enabled state may see the new properties.

@@ -39,6 +39,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.ContentSide
@@ -58,6 +65,31 @@
 import tokens.LocalTypography
 import app.ui.cards.DeviceCard
 
+/**
+ * Tells accessibility services what kind of control a card button is and which state it is in.
+ *
+ * [controlRole] is the kind of control that is announced. With [enabled] false the control is
+ * reported as disabled, even if the card it is applied to keeps a click handler. [checked] is the
+ * on/off state of a toggle; null means that the control has no such state, so none is reported.
+ *
+ * Only semantics are added here: size, drawing and touch handling are not affected.
+ */
+private fun Modifier.controlSemantics(
+    controlRole: Role,
+    enabled: Boolean = true,
+    checked: Boolean? = null
+): Modifier = semantics {
+    role = controlRole
+    // Null is not the same as off: a plain button must not be announced as a switch that is off.
+    if (checked != null) {
+        toggleableState = ToggleableState(checked)
+    }
+    // disabled() is a marker without a value, so it is set only when the control is disabled.
+    if (!enabled) {
+        disabled()
+    }
+}
+
 @Composable
 fun HomeBadge(
     color: HomeBadgeColor
@@ -90,9 +122,15 @@
     onClick: () -> Unit
 ) {
     // The card always gets a click handler, and enabled only decides whether the caller's onClick
-    // runs, so a tap on a disabled button is dropped here.
+    // runs, so a tap on a disabled button is dropped here. The card cannot know that from the
+    // handler alone, so the disabled state is also reported through the semantics.
+    // They come after the caller's modifier in the chain, so a role or state that the caller sets
+    // itself takes precedence.
     DeviceCard(
-        modifier = modifier,
+        modifier = modifier.controlSemantics(
+            controlRole = Role.Button,
+            enabled = enabled
+        ),
         onClick = { if (enabled) onClick() }
     ) {
         StudioOutlinedCardContent(
@@ -110,8 +148,9 @@
 ) {
     // Top and bottom use the section spacing while the sides use the content padding; ActionButton
     // and ToggleButton pass no contentPadding at all.
+    // Only the role is reported, since this button is always enabled and has no on/off state.
     DeviceCard(
-        modifier = modifier,
+        modifier = modifier.controlSemantics(controlRole = Role.Button),
         onClick = onClick,
         contentPadding = PaddingValues(
             start = Dimens.contentPadding,
@@ -131,10 +170,14 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // Unlike ActionButton there is no enabled gate, so every tap reaches onClick and value is only
-    // forwarded to the content.
+    // Unlike ActionButton there is no enabled gate, so every tap reaches onClick. value is
+    // forwarded to the content, which draws it, and is reported as the on/off state of a switch,
+    // so that a screen reader announces the same state that is drawn.
     DeviceCard(
-        modifier = modifier,
+        modifier = modifier.controlSemantics(
+            controlRole = Role.Switch,
+            checked = value
+        ),
         onClick = onClick
     ) {
         SettingsContentLambda(
@@ -150,12 +193,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    var shortcutModifier: Modifier = Modifier.fillMaxWidth()
     // The click handler is attached only when enabled, so a disabled row takes no taps at all,
-    // rather than receiving and discarding them as ActionButton does.
-    if (enabled) {
-        shortcutModifier = shortcutModifier.then(Modifier.clickable(onClick = onClick))
-    }
+    // rather than receiving and discarding them as ActionButton does. Both branches still
+    // describe the row as a button.
+    val interactionModifier = if (enabled) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the label into the row's own semantics node. Without it the merge has
+        // to be requested here, or the label would be read as plain text, apart from the role and
+        // the disabled state.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+    val shortcutModifier = Modifier
+        .fillMaxWidth()
+        .then(interactionModifier)
     // clickable comes before the horizontal padding in the chain, so the tap area covers the full
     // width, padding included.
     Column(
@@ -214,12 +268,13 @@
     onClick: () -> Unit
 ) {
     // The caller fixes the width, so the card's size does not depend on its text; clickable comes
-    // after the shadow, so the whole shadowed card is the tap area.
+    // after the shadow, so the whole shadowed card is the tap area. The role makes a screen reader
+    // announce the card as a button and not just as its text.
     BoxWithConstraints(
         modifier = Modifier
             .width(cardWidth)
             .cardShadow(cardShadowStyle())
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
         GoodToKnowCardContent(goodToKnowCard)
     }
@@ -260,7 +315,11 @@
         // Title
         Text(
             text = stringResource(approvalCard.title),
-            modifier = Modifier.padding(top = Dimens.itemSpacing),
+            // The heading style below is only visual; heading() also exposes the title to heading
+            // navigation in screen readers.
+            modifier = Modifier
+                .padding(top = Dimens.itemSpacing)
+                .semantics { heading() },
             style = LocalTypography.current.heading.primary
         )
 
